Rows in the shared-order list are not bound safely when an entry's image URLs are imperfect. A null URL in the list crashes the bind. A null or blank URL still counts towards choosing the one-, two- or three-image layout. And a recycled row whose new entry has fewer images than its slots keeps the previous entry's pictures: an entry with no images shows someone else's photo. Each row should show exactly the entry's usable images, in order, up to three. The layout should follow how many usable images there are, and any leftover slot should be empty.

Two places decide how a row looks. getItemViewType picks one of three layouts from the raw size of getImageList(), capped at 3, with 0 or a missing list falling back to the single-image layout. createList then binds images through three hand-written branches, one each for size 1, size 2, and everything larger. Both look only at how many elements the list holds, never at what those elements are.

Each branch opens with a loop that counts the non-null URLs into a local count, and then ignores it. That looks like an intent to skip null entries that was never carried through. The branches call Uri.parse on the raw elements, and Uri.parse(null) throws a NullPointerException. So a single null in an entry's image list takes down the whole list while binding. A blank string does not throw, but it hands the image loader a URI that points nowhere, and it still claims a slot and pushes the entry towards a bigger layout.

The second problem comes from recycling. The comment above the branches says pic_2 and pic_3 are only filled in the layouts chosen for two or more images, and that is true. But nothing is ever cleared. Take a row of the single-image layout that first showed an entry with one picture, and is then reused for an entry whose list is empty or null. The whole image block is skipped, so pic_1 still shows the earlier entry's picture next to the new entry's date, counts and product name. A stale picture is the worse failure of the two, because the row looks correct.

My plan is to decide once, per item, which URLs are usable, and let that one answer drive both the layout and the binding. A small package-private helper, getUsableImages, walks getImageList() in order and keeps every URL that is non-null and non-blank after trimming. A null item or a null list gives an empty list. A second helper, getLayoutType, maps a count to a layout type using the same cap at 3 as today. getItemViewType then becomes one call through the two. In createList, I compute the usable list once near the top and take layoutType from getLayoutType(images.size()), which is exactly what getItemViewType(position) would return. The choice of layout to inflate and the choice of slots to fill then come from the same value and cannot drift apart.

I could add null checks inside each of the three existing branches instead. That would keep three nearly identical blocks, each with its own dead counting loop, and still leave the clearing problem. The branches only differ in how many slots they fill, so a loop over slots expresses that directly. I add a pics array to ViewHolder, filled once at inflation with pic_1, pic_2 and pic_3. At bind time, slot i gets the i-th usable URL through ImageUtil.DraweeViewImageUtil, the same call used today. A slot past the end of the usable list is reset with setImageURI((Uri) null). The cast is there because SimpleDraweeView may also have a String overload, and a bare null would be ambiguous.

Slots may not exist in the smaller layouts. The one- and two-image layouts probably have no pic_2 or pic_3 view, in which case findViewById returns null and the holder keeps null. The present code never touches those fields in those layouts, so it never mattered. The loop does touch every slot, so it skips a null view. If a layout does happen to contain a view with one of those ids, it now gets cleared instead of keeping an old picture, which is also correct.

Now the mapping. For any list without null or blank entries, nothing changes. Sizes 1, 2 and 3-or-more still give LAYOUT_TYPE_IMAGE_ONE, TWO and THREE. Size 0, a null list or a null item still give ONE. An entry with four or five good URLs still uses the three-image layout and loads indices 0 to 2. getViewTypeCount still returns 3, and every value getLayoutType can return lies in 0 to 2, so the ListView contract in the comment there holds. What changes is that nulls and blanks no longer count. This is also why the layout must follow the usable count: if it followed the raw size, a two-element list with one null would get the two-image layout with an empty second slot.

Here is the first example, an entry whose list is "a.jpg" followed by null. Today getItemViewType returns LAYOUT_TYPE_IMAGE_TWO, and the size-2 branch calls Uri.parse(null) for the second image and throws. With the new lines the usable list is just "a.jpg". The layout is LAYOUT_TYPE_IMAGE_ONE, pic_1 loads "a.jpg", and nothing throws.

The second example is an entry with an empty image list, shown in a recycled single-image row that last displayed a picture "b.jpg". Today the layout type is ONE, the convertView is reused, the image block is skipped, and pic_1 keeps showing "b.jpg". With the new lines the usable list is empty, so the loop clears pic_1 and skips the absent slots. The row's text is bound as before.

A third case is a list of "x", a blank string of spaces, "y" and "z". Today that is the three-image layout, with the blank string parsed into the second slot and "z" never shown. Afterwards the usable list is "x", "y", "z". The layout is still THREE, and all three real pictures appear in order.

The case where getItem returns null, for a position at or past the end, stays as the comment on getItem describes. The whole bind, images included, is inside the existing if (item != null), so such a row remains unbound. getUsableImages handles a null item anyway, because getItemViewType and the top of createList call it before that check.

The rest of createList does not change: the click listener, the product-type test, the extras, and the date, count and name text all stay as they are. The constructor and setDatas are unaffected, so the activity that builds the adapter with its list and later calls setDatas sees no difference. Several comments have to be rewritten: the class header, which now says layouts follow usable URLs and that empty slots are cleared; the comment in getItemViewType; and the comment over the old branches, which would otherwise describe code that no longer exists. The new code needs an import of java.util.ArrayList.

A test should pin down getLayoutType for the counts 0, 1, 2, 3 and 5. It should check getUsableImages for a null item, a null list, and a list mixing null, blank and real URLs, confirming order is kept. For getItemViewType, it should check a null-containing list and an all-null list, which must fall back to the single-image layout. A bind test with a reused view should confirm that an entry with no usable images leaves pic_1 cleared rather than showing the earlier picture.

This does not change which rows are considered equal for recycling. The view type still has the same meaning for ListView; only the count it is based on is now honest about which images can actually be shown.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of shared-order entries to one of three row layouts, picked by how many image URLs
- * an entry has. getItemViewType chooses the layout type, and createList inflates that layout only
- * when no recycled view is passed in. The row's views are kept in a ViewHolder stored as the
- * view's tag. Each bind loads up to three images, sets the date, counts and product name, and
+ * Binds a list of shared-order entries to one of three row layouts, picked by how many usable
+ * image URLs an entry has; null and blank URLs are skipped and do not count. getItemViewType
+ * chooses the layout type, and createList inflates that layout only when no recycled view is
+ * passed in. The row's views are kept in a ViewHolder stored as the view's tag. Each bind loads up
+ * to three usable images in order, clears any picture slot left without one so a recycled row
+ * keeps no earlier entry's picture, sets the date, counts and product name, and
  * wires a click that opens a detail screen. setDatas only swaps the list reference, so the rows
  * change once the adapter is notified.
  */
@@ -28,6 +30,7 @@
 import com.obroza.live.ui.activity.ShareOrderDetailActivity;
 import com.obroza.live.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareOrderAdapter extends BaseAdapter {
@@ -81,25 +84,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Two images map to the two-image layout and three or more to the three-image layout; any
-		// other count, including a null item or a null or empty image list, maps to the
-		// single-image layout.
-		int res = LAYOUT_TYPE_IMAGE_ONE;
-		MyShowListEntity item = getItem(position);
-		if (item != null && item.getImageList() != null) {
-			// The count is capped at 3, so an entry with 5 images lands in case 3. Size 0 matches
-			// no case and keeps the single-image default.
-			switch (Math.min(item.getImageList().size(), 3)) {
-
-			case 1:
-				res = LAYOUT_TYPE_IMAGE_ONE;
-				break;
-			case 2:
-				res = LAYOUT_TYPE_IMAGE_TWO;
-				break;
-			case 3:
-				res = LAYOUT_TYPE_IMAGE_THREE;
-				break;
+		// The layout follows the number of usable image URLs: two map to the two-image layout and
+		// three or more to the three-image layout; any other count, including a null item, a null
+		// or empty image list, or a list of only null or blank URLs, maps to the single-image
+		// layout.
+		return getLayoutType(getUsableImages(getItem(position)).size());
+	}
+
+	/**
+	 * Maps a usable image count to a layout type. The count is capped at 3, so an entry with 5
+	 * usable images gets the three-image layout, and 0 keeps the single-image default.
+	 */
+	static int getLayoutType(int imageCount) {
+		switch (Math.min(imageCount, 3)) {
+		case 2:
+			return LAYOUT_TYPE_IMAGE_TWO;
+		case 3:
+			return LAYOUT_TYPE_IMAGE_THREE;
+		default:
+			return LAYOUT_TYPE_IMAGE_ONE;
+		}
+	}
+
+	/**
+	 * Returns the entry's image URLs in their order, without null ones, which Uri.parse cannot
+	 * take, and without blank ones, which point nowhere. A null item or a null image list gives
+	 * an empty list.
+	 */
+	List<String> getUsableImages(MyShowListEntity item) {
+		List<String> res = new ArrayList<String>();
+		if (item == null || item.getImageList() == null) {
+			return res;
+		}
+		for (String url : item.getImageList()) {
+			if (url != null && url.trim().length() > 0) {
+				res.add(url);
 			}
 		}
 		return res;
@@ -139,13 +158,20 @@
 		private TextView tv_like_count;
 		private TextView tv_comment_count;
 		private RelativeLayout ll_item;
+		/**
+		 * pic_1 to pic_3 in slot order; a slot the layout does not have is null.
+		 */
+		private SimpleDraweeView[] pics;
 
 	}
 
 	View createList(final int position, View convertView) {
 		final MyShowListEntity item = getItem(position);
 		ViewHolder mViewHolder = null;
-		int layoutType = getItemViewType(position);
+		// The usable URLs are worked out once and drive both the layout and the picture slots, so
+		// the two cannot disagree. This gives the same layout type as getItemViewType(position).
+		List<String> images = getUsableImages(item);
+		int layoutType = getLayoutType(images.size());
 		// A recycled view is used without checking its layout. This depends on ListView passing
 		// only a convertView of the same view type as this position.
 		if (convertView == null) {
@@ -180,6 +206,8 @@
 					.findViewById(R.id.tv_comments_count);
 			mViewHolder.ll_item = (RelativeLayout) convertView
 					.findViewById(R.id.ll_item);
+			mViewHolder.pics = new SimpleDraweeView[] { mViewHolder.pic_1,
+					mViewHolder.pic_2, mViewHolder.pic_3 };
 			// The holder is stored as the tag so later binds of this view skip the findViewById
 			// lookups.
 			convertView.setTag(mViewHolder);
@@ -188,54 +216,19 @@
 		}
 
 		if (item != null) {
-			// These branches follow the same size split as getItemViewType, so pic_2 and pic_3 are
-			// filled only in the layouts chosen for two or more images. With 4 images the last
-			// branch runs and loads indices 0 to 2 only.
-			if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-				// 一张图片的情况
-				if (item.getImageList().size() == 1) {
-					List<String> imageList = item.getImageList();
-					int count = 0;
-					for (int i = 0; i < imageList.size(); i++) {
-						if (imageList.get(i) != null) {
-							count++;
-						}
-					}
-
-					Uri uri = Uri.parse(imageList.get(0));
-					ImageUtil.DraweeViewImageUtil(mViewHolder.pic_1, uri);
-
+			// Each picture slot the layout has gets the usable URL at its index; a slot past the
+			// last usable URL is cleared, so a recycled row never keeps a picture of the entry it
+			// showed before. With 4 usable images only indices 0 to 2 are loaded.
+			for (int i = 0; i < mViewHolder.pics.length; i++) {
+				SimpleDraweeView pic = mViewHolder.pics[i];
+				if (pic == null) {
+					// The smaller layouts probably have no view for the later slots.
+					continue;
 				}
-				// 两张图片的情况
-				else if (item.getImageList().size() == 2) {
-					List<String> imageList = item.getImageList();
-					int count = 0;
-					for (int i = 0; i < imageList.size(); i++) {
-						if (imageList.get(i) != null) {
-							count++;
-						}
-					}
-					Uri uri = Uri.parse(imageList.get(0));
-					ImageUtil.DraweeViewImageUtil(mViewHolder.pic_1, uri);
-					Uri uri2 = Uri.parse(imageList.get(1));
-					ImageUtil.DraweeViewImageUtil(mViewHolder.pic_2, uri2);
-				}
-				// 三张及以上图片的情况
-				else {
-					List<String> imageList = item.getImageList();
-					int count = 0;
-					for (int i = 0; i < imageList.size(); i++) {
-						if (imageList.get(i) != null) {
-							count++;
-						}
-					}
-
-					Uri uri = Uri.parse(imageList.get(0));
-					ImageUtil.DraweeViewImageUtil(mViewHolder.pic_1, uri);
-					Uri uri2 = Uri.parse(imageList.get(1));
-					ImageUtil.DraweeViewImageUtil(mViewHolder.pic_2, uri2);
-					Uri uri3 = Uri.parse(imageList.get(2));
-					ImageUtil.DraweeViewImageUtil(mViewHolder.pic_3, uri3);
+				if (i < images.size()) {
+					ImageUtil.DraweeViewImageUtil(pic, Uri.parse(images.get(i)));
+				} else {
+					pic.setImageURI((Uri) null);
 				}
 			}
 
